The constraints tracker only answers a yes/no question for one work id at a time. When work is held back, the only hint about why is a debug message naming the first blocking tracker, so a caller cannot tell a user or a scheduler every reason a job is waiting. A caller deciding about a batch of ids has to take the lock once per id, and a replacement of work specs can land between two checks. Callers need a way to list every constraint blocking an id, and a way to pick the runnable ids from a batch in one consistent pass.

Today `isConstrained(String id)` takes `lock`, walks `trackers` in array order and stops at the first tracker whose `currentValue` is non-null, whose `isConstrained(data)` is true and whose `workSpecIds` contains the id. At that point it builds a format string naming the tracker's simple class name, calls `logger.debug()` and returns false. If no tracker matches, it returns true. The boolean is inverted compared with the method name, and the existing comment documents that, so I leave that contract alone.

The gap is that the answer is lossy. Suppose the battery-not-low tracker and the network-state tracker both hold non-null values that their `isConstrained` reports as constraining. The first tracks {"a"} and the second tracks {"a", "b"}. `isConstrained("a")` returns false as soon as it reaches the battery tracker, and the network tracker is never looked at. So even the debug text mentions only one of the two reasons. A caller that wants to show "waiting for battery and network" has nothing to work with, short of reaching into `trackers` and copying the three-part test itself.

The second gap concerns batches. `replaceTrackedWorkSpecs` holds `lock` while it swaps the work specs on every tracker, and `resetTrackers` holds it while it clears the ids. A caller that loops over several ids and calls `isConstrained` for each takes and drops the lock every time. A replacement or a reset can run between two of those calls, so the ids in one batch get judged against different sets of tracked work. Doing the whole batch under one hold of `lock` removes that seam. The existing lock already exists to prevent this kind of interleaving.

I add two public methods. `getBlockingConstraints(String id)` returns a `List<String>` with the simple class name of every tracker that blocks the id, in `trackers` order. That is the same naming `isConstrained` already uses in its message. An empty list means nothing blocks the work. `filterUnconstrained(Collection<String> ids)` returns, in the collection's iteration order, the ids that no tracker blocks. It checks all of them inside one `synchronized (lock)`.

The three-part test now has to be shared three ways, so I pull it into a private static helper, `blocks(TrackerBase, String)`. It reads `currentValue` into a local, returns false if that is null, then checks `isConstrained(data)` and `workSpecIds.contains(id)` in the same order as today. The calls keep the same shape as the existing loop, so the raw `TrackerBase` usage compiles the same way. The comment about a tracker with no value never blocking work moves to the helper, because that is where the null check now lives. `isConstrained` keeps its loop, its logging statement and its early return of false. Only its condition becomes a call to the helper, so its results and the message it logs do not change.

Another option would be to give `isConstrained` an overload that fills a list, or to change its return type to carry the names. Either one changes or crowds a method that other code probably relies on, and the inverted boolean would make an overload even more confusing. Two separate methods with plain names leave the old call alone.

I also considered writing `filterUnconstrained` as a loop over `isConstrained`. Java's intrinsic locks are reentrant, so that would be safe, but it would emit a debug log line for every blocked id in the batch, and batch selection should be quiet. So I use the helper directly, with a `blocked` flag and a `break` at the first matching tracker. One reason is enough to exclude an id.

Locking stays simple. Both new methods build their result list outside the synchronized block and fill it inside, so every read of `currentValue` and `workSpecIds` happens while `lock` is held, just as in `isConstrained`. Neither method touches a scheduler, so the lock order noted in `resetTrackers` (this lock first, then the scheduler's) is not affected. The helper's comment states that callers hold `lock`.

Here are the example values under the new code. For the two trackers above, `getBlockingConstraints("a")` yields ["BatteryNotLowTracker", "NetworkStateTracker"], `getBlockingConstraints("b")` yields ["NetworkStateTracker"], and `getBlockingConstraints("c")` yields an empty list. `filterUnconstrained(["a", "b", "c"])` yields ["c"]. `isConstrained("a")` still returns false and still names only BatteryNotLowTracker in its message, and `isConstrained("c")` still returns true. If the battery tracker's `currentValue` is null, it is skipped exactly as before. The result for "a" then shrinks to ["NetworkStateTracker"].

Edge cases: an empty collection gives an empty list. Duplicate ids in the input are judged separately and each one kept or dropped, because the input is not deduplicated and the order follows the caller's collection. A null id reaches `workSpecIds.contains(null)`, which is no different from passing null to `isConstrained` today. After `resetTrackers`, every tracker's `workSpecIds` is empty, so every id is unconstrained and every blocking list is empty until the next replacement.

The class header comment says that "all three methods" hold the same lock. With two more locked methods that count becomes wrong, so I rewrite that sentence to describe the new methods and to say that all of them share the lock. I also need imports for `ArrayList` and `List` next to the existing `Collection` import. No public name, field or existing return value changes.

A test should set up a small fake tracker configuration where two trackers constrain the same id. It should check that the blocking list contains both names in array order, while `isConstrained` still returns false. It should check that a tracker with a null `currentValue` is never listed, and that a tracker whose value is not constraining is never listed even when it tracks the id. It should also check that `filterUnconstrained` keeps the input order and drops exactly the blocked ids, and that it returns every id after `resetTrackers`.

@@ -2,15 +2,19 @@
  * Combines seven constraint trackers and registers itself as their listener.
  * replaceTrackedWorkSpecs detaches from every tracker, hands each the new work specs, then
  * reattaches. isConstrained scans the trackers for one that currently blocks a given work id.
- * resetTrackers clears their ids and unregisters them from their schedulers. All three methods
- * hold the same lock, so they never interleave.
+ * resetTrackers clears their ids and unregisters them from their schedulers.
+ * getBlockingConstraints names every tracker that currently blocks a work id, and
+ * filterUnconstrained picks out the ids that no tracker blocks. All of these methods hold the
+ * same lock, so they never interleave.
  */
 package unnamed;
 
 import androidx.work.Logger;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public final class WorkConstraintsTracker implements TrackerBase.TrackerListener {
     static {
@@ -41,9 +45,7 @@
     public final boolean isConstrained(String id) {
         synchronized (lock) {
             for (TrackerBase trackercurr : trackers) {
-                // A tracker with no value yet never blocks work.
-                Object data = trackercurr.currentValue;
-                if (data != null && trackercurr.isConstrained(data) && trackercurr.workSpecIds.contains(id)) {
+                if (blocks(trackercurr, id)) {
                     Logger logger = Logger.get();
                     String.format("Work %s constrained by %s", id, trackercurr.getClass().getSimpleName());
                     logger.debug();
@@ -52,6 +54,41 @@
             }
             return true;
         }
+    }
+
+    // Returns the simple class name of every tracker that constrains the given work id, in
+    // tracker order. An empty list means no tracker blocks the work.
+    public final List<String> getBlockingConstraints(String id) {
+        List<String> names = new ArrayList<>();
+        synchronized (lock) {
+            for (TrackerBase tracker : trackers) {
+                if (blocks(tracker, id)) {
+                    names.add(tracker.getClass().getSimpleName());
+                }
+            }
+        }
+        return names;
+    }
+
+    // Returns, in iteration order, the ids that no tracker constrains. All ids are checked under
+    // one hold of the lock, so no replacement or reset of work specs falls between two checks.
+    public final List<String> filterUnconstrained(Collection<String> ids) {
+        List<String> unconstrained = new ArrayList<>();
+        synchronized (lock) {
+            for (String id : ids) {
+                boolean blocked = false;
+                for (TrackerBase tracker : trackers) {
+                    if (blocks(tracker, id)) {
+                        blocked = true;
+                        break;
+                    }
+                }
+                if (!blocked) {
+                    unconstrained.add(id);
+                }
+            }
+        }
+        return unconstrained;
     }
 
     public final void replaceTrackedWorkSpecs(Collection workSpecs) {
@@ -101,4 +138,11 @@
             }
         }
     }
+
+    // A tracker blocks a work id only while it has a constraining value and tracks that id.
+    // A tracker with no value yet never blocks work. Callers hold lock.
+    private static boolean blocks(TrackerBase tracker, String id) {
+        Object data = tracker.currentValue;
+        return data != null && tracker.isConstrained(data) && tracker.workSpecIds.contains(id);
+    }
 }
